Turning the device or otherwise having this test screen recreated mid-attempt throws the attempt away. The questions load again, every answer goes back to skipped, the view jumps to the first question and the timer starts over. A stored test also gets a second result row. A speed test (play) is worse, because its questions lived only in memory and are gone after the recreation.

An attempt in progress should come back exactly as it was: the same answers on the same questions, the question that was on screen, the elapsed time and the same result row.

Today all of the attempt's state lives in plain fields: `position`, `seconds`, `answers` and `resultId`. `onCreate` receives `savedInstanceState` and ignores it apart from passing it to the superclass. So when the system recreates the activity, the new instance starts from zeros. `onDownloadDataFromDb` builds `answers` with `Collections.nCopies(list.size(), null)`, calls `showQuestion(0)` and posts the timer, which runs from `seconds` at 0. For a stored test it also calls `insertTestResult` unconditionally. A rotation therefore wipes the user's picks, resets the clock, which is effectively extra time on a countdown, and leaves an orphan row from the first insert.

Play mode breaks further. `initUI` takes the speed test's questions from `PlayData`, copies them and clears the static list so that only this screen uses them. After a recreation the static list is empty. The new instance then falls through to the database path with `isPlay()` true, which was never meant to deliver those in-memory questions.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` and write the elapsed seconds, the result id, the answers and enough to find the shown question again. `onCreate` keeps the incoming bundle in a new `restoredState` field. The questions arrive later, asynchronously, through `onDownloadDataFromDb`, so the bundle can only be applied there. The field is cleared as soon as it is used, so a later reload cannot apply it a second time.

I considered keeping the whole state in a retained object or a ViewModel. That would cover rotation but not the system killing and restoring the process. It would also add a dependency the file does not use today, while `Bundle` is already imported. The state here is small: one letter per question, three numbers, the shown question's id and an id per question, which fits a bundle easily.

The answers are a list of nullable strings, and `putStringArrayList` carries null elements, so a skipped question stays skipped. The risk is order. After a recreation the questions come back from the database, and I cannot be sure it returns them in the same order; some sources probably shuffle. Restoring answers by index could silently attach a letter to the wrong question and score it. So I also save a key per question, `String.valueOf(getId())`. `getId()` is already used for the bug report, and going through `String.valueOf` works whatever type it returns. On restore I build a map from key to saved letter and fill `answers` by looking each new question's key up in it. A question that was not in the saved attempt gets null and stays skipped.

Keys that repeat cannot tell questions apart, for example if in-memory play questions share an id. I detect that when the map ends up smaller than the saved key list. In that case I fall back to matching by position, and only when the question count is unchanged; otherwise nothing is restored. The shown question follows the same rule. I save its key and look it up, and when keys are ambiguous I use the saved index. The result is bounds-checked so that a shorter list cannot make `showQuestion` fail.

To show the effect, take a stored ten-question test. The user picks B on question 3 and C on question 7 and is viewing question 7 when the device rotates, with `seconds` at 75. Today the new instance shows "1 of 10", no option marked, and `seconds` back at 0, so a 10-minute countdown probably reads "10:00" again, and a second row is inserted. With the change it shows question 7 with C highlighted, question 3 still holds B, and the clock probably resumes at "08:45". `resultId` keeps its old value, so no row is inserted. Now suppose the reload returns the same ten questions with 3 and 7 swapped. Key matching still puts B on the question that was third and C on the one that was seventh, wherever they now sit.

`resultId` is the other important piece. `onDownloadDataFromDb` now inserts only when the attempt is not a play and `resultId` is still 0 or less after the restore. A restored attempt keeps writing to its first row, and `submit` still finds `resultId > 0` and goes through `updateTestDetail`. One window stays open. If the recreation happens before `onInsertResult` returns, the id goes to the old instance and the new one saves 0. It will then insert again. I prefer a possible spare row over an attempt whose state is never stored, which is what skipping the insert would cause.

For play mode, `onSaveInstanceState` hands the current `questions` back to `PlayData`. The next instance's `initUI` then copies and clears it exactly as it does for a fresh speed test, with no new path. The cost is that the static list can outlive its purpose. `onSaveInstanceState` also runs when the screen is merely stopped. If the user then returns without a recreation, or finishes the screen, the list would sit there and the next test screen would wrongly take it.

So a small helper clears `PlayData` only when it still holds this instance's own list and the attempt is unsubmitted. It compares by reference through `Object`, so the comparison does not depend on how `getList` is declared. It runs in `onStart` and in `onDestroy` when `isFinishing()`. During a real recreation the new instance's `questions` is still null in `onStart`, so nothing is cleared. The old instance is destroyed without finishing, so it leaves the list in place as well. After `submit`, `openResult` puts the questions in `PlayData` on purpose for the solution screen. The `isSubmitted` check keeps that handoff intact.

Saving is skipped entirely in three cases: before the questions arrive, in solution mode, which has no answers or timer, and once the attempt is submitted. A submitted attempt is already on its way to the result screen through `updateTestDetail` or `openResult`, and restoring it as a running test would be wrong. The answers list is copied into the bundle rather than handed over as is, so later taps cannot change what was saved.

On a countdown the restored `seconds` may already have reached the limit if the screen was away long enough. The existing tick compares `seconds` against the test length before doing anything else, so the restored attempt should submit on its first tick. That is the right outcome and needs no extra code. `onDestroy` keeps removing the timer callbacks, so the old instance's handler cannot post into the new one.

Some comments have to change with this. The `resultId` doc must mention the restored value. The `seconds` doc must say it carries over a recreation. The `PlayData` comment in `initUI` must mention the screen's own handoff, and the comment beside the insert must cover the restored case. I will also add a sentence to the class doc. Nothing callers rely on changes. The extra "test_property", the result property passed on in `openResult` and the public class stay as they are, so building the activity as the app settings test does works unchanged.

A test should recreate the activity mid-attempt through Robolectric's controller after tapping a couple of options and moving to a later question. It should check that the same options are highlighted, that the question counter shows the same question and that `insertTestResult` is not called a second time. A play-mode case should seed `PlayData` and recreate. It should confirm that the questions and answers survive and that `PlayData` is empty afterwards, both after the recreation and after a plain stop and start.

@@ -37,12 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A test (extra "test_property"): its questions one at a time, options A to E, a timer (counting
  * down the test's minutes, or up when it has none) and submit, which stores the attempt and opens
- * the result. In solution mode it shows each question's right answer and explanation.
+ * the result. In solution mode it shows each question's right answer and explanation. An attempt in
+ * progress survives a recreation of the screen: its answers, question shown, time and result row
+ * come back as they were.
  */
 public class MCQTestActivity extends PageAdsAppCompactActivity implements MCQTest.Presenter, View.OnClickListener {
 
@@ -52,6 +56,17 @@
      */
     private static final String[] OPTIONS = {"A", "B", "C", "D", "E"};
     private static final int[] OPTION_IDS = {R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d, R.id.tv_option_e};
+
+    /**
+     * Keys of the attempt's state kept across a recreation of the screen (rotation, or the system
+     * restoring it).
+     */
+    private static final String STATE_POSITION = "mcq_state_position";
+    private static final String STATE_CURRENT_ID = "mcq_state_current_id";
+    private static final String STATE_SECONDS = "mcq_state_seconds";
+    private static final String STATE_RESULT_ID = "mcq_state_result_id";
+    private static final String STATE_QUESTION_IDS = "mcq_state_question_ids";
+    private static final String STATE_ANSWERS = "mcq_state_answers";
 
     private MCQBasePresenter presenter;
     private MCQTestProperty testProperty;
@@ -66,13 +81,13 @@
     private final TextView[] tvOptions = new TextView[OPTIONS.length];
     private TextView tvQueCount, tvTimer, tvQuestion, tvExplanation;
     /**
-     * position is the question shown and seconds the seconds elapsed since the timer started; the
-     * two counts are filled once, in submit.
+     * position is the question shown and seconds the seconds elapsed since the attempt's timer
+     * started, carried over a recreation of the screen; the two counts are filled once, in submit.
      */
     private int position, seconds, correctAns, wrongAns;
     /**
-     * Stays 0 unless onInsertResult sets it; a play or a solution inserts no row, so for them it
-     * stays 0.
+     * Stays 0 unless onInsertResult sets it or restoreState takes it from an earlier instance of
+     * this screen; a play or a solution inserts no row, so for them it stays 0.
      */
     private long resultId;
     /**
@@ -80,6 +95,11 @@
      */
     private boolean isSubmitted;
     private MCQResultDataBean resultDataBean;
+    /**
+     * The state saved by an earlier instance of this screen, or null for a fresh attempt; used
+     * once, when the questions arrive.
+     */
+    private Bundle restoredState;
     /**
      * Posts to the main thread, so the timer can touch views.
      */
@@ -108,6 +128,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until the questions arrive, since only then can the answers be put back.
+        restoredState = savedInstanceState;
         presenter = new MCQBasePresenter() {
             @Override
             protected void initializeUI() {
@@ -138,7 +160,8 @@
         findViewById(R.id.bt_submit).setOnClickListener(this);
         findViewById(R.id.bt_submit).setVisibility(testProperty.isSolution() ? View.GONE : View.VISIBLE);
 
-        // A speed test hands its downloaded questions over in memory (PlayData)
+        // A speed test hands its downloaded questions over in memory (PlayData), and so does this
+        // screen to its next instance when it is recreated in the middle of a play
         if (PlayData.getList() != null) {
             // Copied and then cleared, so only this screen uses the list.
             ArrayList<MCQBaseMockTestBean> list = new ArrayList<>(PlayData.getList());
@@ -159,12 +182,14 @@
         questions = list;
         // One slot per question, all null, so every question starts skipped.
         answers = new ArrayList<>(Collections.nCopies(list.size(), (String) null));
-        showQuestion(0);
+        // A recreated screen gets back its answers, time and result row, and the question it showed.
+        showQuestion(restoreState());
         // Solution mode has no timer and no result row.
         if (!testProperty.isSolution()) {
             handler.post(timer);
-            // A play is not stored, so no row is inserted and resultId stays 0.
-            if (!testProperty.isPlay()) {
+            // A play is not stored, so no row is inserted and resultId stays 0; a restored attempt
+            // already has its row, so it inserts none either.
+            if (!testProperty.isPlay() && resultId <= 0) {
                 MCQCategoryProperty property = presenter.getCategoryProperty();
                 presenter.getDbUtil().insertTestResult(testProperty.getTestTitle(), property.getQuery(), property.getCatId(),
                         property.getSubCatId(), testProperty.getTestId(), this);
@@ -175,6 +200,63 @@
     @Override
     public void onInsertResult(long resultId) {
         this.resultId = resultId;
+    }
+
+    /**
+     * Puts back the attempt saved by an earlier instance of this screen: the seconds, the result
+     * row and each answer, matched to its question by id so that a different question order still
+     * lines up. Returns the question to show, 0 for a fresh attempt.
+     */
+    private int restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return 0;
+        }
+        seconds = state.getInt(STATE_SECONDS, 0);
+        resultId = state.getLong(STATE_RESULT_ID, 0);
+        int start = state.getInt(STATE_POSITION, 0);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_QUESTION_IDS);
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        if (savedIds != null && savedAnswers != null && savedIds.size() == savedAnswers.size()) {
+            Map<String, String> byId = new HashMap<>();
+            for (int i = 0; i < savedIds.size(); i++) {
+                byId.put(savedIds.get(i), savedAnswers.get(i));
+            }
+            // Ids that repeat cannot tell questions apart; then the answers go back by position,
+            // and only if the number of questions is unchanged.
+            boolean byPosition = byId.size() < savedIds.size();
+            String currentId = state.getString(STATE_CURRENT_ID);
+            for (int i = 0; i < questions.size(); i++) {
+                if (!byPosition) {
+                    String key = questionKey(questions.get(i));
+                    answers.set(i, byId.get(key));
+                    if (key.equals(currentId)) {
+                        start = i;
+                    }
+                } else if (savedAnswers.size() == questions.size()) {
+                    answers.set(i, savedAnswers.get(i));
+                }
+            }
+        }
+        return start >= 0 && start < questions.size() ? start : 0;
+    }
+
+    /**
+     * The id a saved answer is matched by.
+     */
+    private static String questionKey(MCQBaseMockTestBean question) {
+        return String.valueOf(question.getId());
+    }
+
+    /**
+     * Clears PlayData when it still holds the list this unsubmitted play kept for a recreation that
+     * did not happen, so no other test screen takes it.
+     */
+    private void releaseKeptPlayList() {
+        if (questions != null && !isSubmitted && (Object) PlayData.getList() == questions) {
+            PlayData.setList(null);
+        }
     }
 
     /**
@@ -350,10 +432,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the attempt in progress so a recreated screen continues it; nothing is kept before the
+     * questions arrive, in solution mode (no answers or timer) or once the attempt is submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null || testProperty.isSolution() || isSubmitted) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (MCQBaseMockTestBean question : questions) {
+            ids.add(questionKey(question));
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+        // A copy, so later taps do not change what was saved.
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answers));
+        outState.putString(STATE_CURRENT_ID, questionKey(questions.get(position)));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putLong(STATE_RESULT_ID, resultId);
+        // A play's questions exist only in memory; the next instance takes them from PlayData.
+        if (testProperty.isPlay()) {
+            PlayData.setList(questions);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen without being recreated: the play list kept for a next instance is not
+        // needed.
+        releaseKeptPlayList();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so it posts no more ticks after the screen is gone.
         handler.removeCallbacks(timer);
+        // Left for good without a submit: a play list kept for a recreation is not wanted.
+        if (isFinishing()) {
+            releaseKeptPlayList();
+        }
         super.onDestroy();
     }
 }
